Lists built on the paged adapter always ask for the next page only when one of the last two items is bound. That threshold is fixed in the code. On fast-scrolling lists, such as the live room grid, the spinner shows before the next page arrives. Some screens would rather not load on scroll at all, and load only when the user asks. Each adapter should be able to choose how far from the end the next page is requested, including turning scroll loading off. Adapters that choose nothing should behave exactly as they do now.

Today the prefetch decision sits in onBindViewHolder. It calls loadNextPage when `data.size() > 0 && data.size() - position <= 2 && !noMore`. The literal 2 is the whole policy. With 20 items, binding position 18 gives 2 and position 19 gives 1, so both trigger. Position 17 gives 3 and does not. The class header comment and the inline comment in onBindViewHolder both state this "last two items" rule. No subclass can change it short of overriding onBindViewHolder and copying the data access and the loadNextPage call.

That hard-coding is the gap. Two items of warning may be fine for a single-column list of tall rows. In a grid, a whole row of items can be bound at once, and fast scrolling on a slow network shows the loading footer before the request has a chance to come back. The opposite need exists too. A screen may want the next page only on an explicit action, and then calls loadNextPage or retry itself. Right now that cannot be done without the bind path firing its own requests.

I want one integer on the adapter, the preload distance, with a default of 2 so that RoomAdapter and CatchRecordsAdapter, which supply loadData, bindItem and the other abstract methods, behave exactly as before. A public setter and getter expose it. The bind condition compares against it instead of the literal. A distance of 0 means automatic loading is off. I test that explicitly with `preloadDistance > 0` rather than relying on arithmetic. For any valid position, `data.size() - position` is at least 1, so `<= 0` would already never be true, but stating the intent in the condition is clearer and survives later edits. A negative value has no meaning, so the setter throws IllegalArgumentException with the offending number in the message rather than silently clamping.

I considered making this an abstract or overridable method that subclasses implement. That would force RoomAdapter and CatchRecordsAdapter to change for no reason. It would also not let a fragment that only holds an adapter reference, as LiveRoomListFragment does when it sets a LoadStateListener, adjust the setting. A plain setter matches how setLoadStateListener already configures the adapter from outside. I also considered a separate boolean for "auto load", but that would be two settings where one value covers both cases.

Worked examples with 20 items and noMore false follow. Under the present lines, binding position 15 does nothing and position 18 calls loadNextPage. With the new lines and the default distance, the same holds: 20 − 15 = 5 > 2, and 20 − 18 = 2 <= 2. With a distance of 5, position 15 now triggers, because 5 <= 5, while position 14 does not, because 6 > 5. With a distance of 0, neither position triggers. Only a direct loadNextPage or retry asks for page 2.

One edge case follows from the existing guards. If the distance is larger than the list, say 10 with only 5 items after page 1, binding position 0 already satisfies 5 − 0 <= 10 and requests page 2. That is the intended eager behaviour. Repeated binds during that load are still dropped by the `loading` check in loadNextPage, so it cannot flood requests. Once page 2 lands, further binds may chain into page 3. This is what a large preload distance means, and noMore still stops the chain. The `data.size() > 0` guard stays, so an empty list never triggers a load from binding.

The comments have to follow the code. The class header's "Binding one of the last two items" becomes a statement about the preload distance with two as the default. The onBindViewHolder comment keeps its 20-item example, but qualifies it with the default distance and notes that 0 never triggers. The new field gets a short comment in the style of the existing page and currentPage notes. Nothing else in the loading or error paths changes. onDataLoaded, onLoadError, refresh and retry are untouched.

A test should pin down four things. With the default, binding positions 18 and 19 of 20 calls loadData with page 2, and 17 does not. A distance of 5 moves the first triggering position to 15. A distance of 0 never calls loadData from onBindViewHolder, yet loadNextPage still works. setPreloadDistance(-1) throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Holds the loaded items and paging state for a list shown through HeaderFooterAdapter. A subclass
  * supplies loadData, cancelRequests, createItemView and bindItem, and reports each result through
  * onDataLoaded or onLoadError. refresh and loadNextPage both go through requestPage, which sets
- * loading and records the requested page. Binding one of the last two items triggers loadNextPage.
+ * loading and records the requested page. Binding one of the last preloadDistance items (two by
+ * default) triggers loadNextPage; a distance of 0 leaves loading the next page to the caller.
  */
 package cn.galtadex.cupid.android.common.control;
 
@@ -32,6 +33,11 @@
     private HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(this);
     protected GaltadexRecyclerView recyclerView;
     private boolean loading = false;
+    /**
+     * How many items from the end a bind must reach to request the next page. 0 turns automatic
+     * loading off, so the next page comes only from loadNextPage or retry.
+     */
+    private int preloadDistance = 2;
     LoadStateListener loadStateListener;
 
     public HeaderFooterAdapter getHeaderFooterAdapter() {
@@ -40,6 +46,22 @@
 
     public void setLoadStateListener(LoadStateListener listener) {
         this.loadStateListener = listener;
+    }
+
+    /**
+     * Sets how many items from the end of the list a bind must reach before the next page is
+     * requested. The default is 2. A distance of 0 turns off automatic loading, so the next page
+     * comes only from loadNextPage or retry.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + distance);
+        }
+        this.preloadDistance = distance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     public List<T> getData() {
@@ -151,9 +173,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(data.get(position), ((SimpleViewHolder) holder).itemView);
-        // With 20 items, binding position 18 or 19 asks for the next page. Repeated binds while
-        // that load runs are dropped in loadNextPage.
-        if (data.size() > 0 && data.size() - position <= 2 && !noMore) {
+        // With 20 items and the default distance of 2, binding position 18 or 19 asks for the
+        // next page. A distance of 0 never triggers a load here. Repeated binds while that load
+        // runs are dropped in loadNextPage.
+        if (preloadDistance > 0 && data.size() > 0 && data.size() - position <= preloadDistance
+                && !noMore) {
             loadNextPage();
         }
     }
